Showing an element in the browser treats shadow elements (ids ending in "_sd") inconsistently. A shadow element that reaches showInBrowserWithAdaption through an adapter is shown as the real element. A ModelElementTO with the same shadow id, passed in directly, is shown under its shadow id. An adapter that cannot provide an element crashes the call instead of showing nothing. An id that is only "_sd" ends up as an empty id. Shadow elements should resolve to the real element however they arrive, and these edge cases should not crash or produce meaningless ids.

showInBrowserWithAdaption first sorts the incoming element into one of three routes. A ModelElementTO or an IProject is taken as it is. Anything else is passed to ExamAdapterManager to find an IElementTOAdapter. If an adapter exists, its result is checked for a shadow id: an id ending in "_sd". When that matches, a fresh ModelElementTO is created. It carries only the id, with three characters cut off the end. The point is that the browser selects the real element rather than its shadow.

The trouble is that the shadow check lives only in the adapter route. A caller that already holds a ModelElementTO whose id is "abc_sd" takes the first route. That element goes to showInBrowser unchanged, so the browser is asked to select "abc_sd". The same element reached through an adapter would be shown as "abc". Whether the user lands on the real element depends on how the caller happened to obtain it. That is a bug in the method's own job, not a feature.

Inside the adapter route there are three further weaknesses. The first is about adapter.adapt. The comment above the adapter lookup says the adapter turns the object into a browser element "if possible", so a null result is a legitimate outcome. Yet the code calls me.getId().endsWith directly and would throw a NullPointerException. A null id on the returned element would fail the same way. Everywhere else in this method, "nothing to show" means toBeShown stays null, and showInBrowser returns at once. An adapter that gives nothing should behave the same way.

The second weakness is that the test and the cut look at different strings. The suffix test runs on me.getId(), but the three characters are cut from IdUtil.getId(me.getId()). I do not want to rely on what IdUtil.getId does with the tail of an id. As long as it leaves the "_sd" in place, the two agree. If it ever does not, the code cuts three characters that are not the suffix, or fails to recognise a shadow it could have handled. Testing the string that is actually cut removes that dependency. For every id where IdUtil.getId keeps the suffix, the result is identical.

The third weakness is an id that is exactly "_sd". It passes the test and then becomes an empty id. An element with an empty id selects nothing meaningful in the browser. Handing the browser the original element is the more honest choice, so an id consisting only of the suffix stays unchanged.

I want one piece of code for "turn a possibly-shadow ModelElementTO into the element to show". It goes in a small private helper and is used from both the direct route and the adapter route. The code itself suggests an alternative: keep the inline block and copy it into the ModelElementTO branch. That duplicates the cut-and-rebuild logic, and these two routes already treat shadow ids differently. A helper also gives a natural place for the null handling, so the adapter route shrinks to a single assignment. The helper returns its argument unchanged for null, for a null id, and for anything that is not a shadow. Otherwise it returns the new element that carries only the shortened id, exactly as today.

The first route has to be split, because IProject must keep going through unchanged. I separate the IProject test from the ModelElementTO test. Projects still go straight through, model elements pass through the helper, and everything else keeps going to the adapter. The comment above the branch currently says projects and model elements are shown unchanged. That becomes false, so it has to describe the new split. The comment after the branch says toBeShown is null only when no adapter was found. It has to mention the adapter that yields no element as well. The method's javadoc also gains a sentence saying a shadow model element is shown under its real id, whichever route it took.

I also replace the literal "_sd" and the bare 3 with a single private constant and cut by its length. Once the suffix is tested and cut in one place, the length can no longer fall out of step with the literal. The constant is private, so nothing outside the class can come to depend on it.

Some examples, assuming IdUtil.getId leaves these ids alone. Today, a ModelElementTO with id "abc_sd" given directly is shown as "abc_sd"; afterwards a new element with id "abc" is shown. An adapter returning an element with id "abc_sd" gives "abc" both before and after. An adapter returning an element with id "_sd" gives an element with id "" today, and the original "_sd" element afterwards. An adapter returning null throws today. Afterwards nothing is shown and the method returns null as usual.

Other things stay as they are. showInBrowser, selectInBrowser and getLocalBrowserId are untouched, so callers that use showInBrowser directly with the modeler perspective and browser see no difference. showInBrowserWithAdaption still returns null in every case. Non-shadow model elements and projects still reach the browser as the same object. The rebuilt element still carries only the id, as the removed comment said, and the helper's javadoc now states that. A shadow ModelElementTO passed directly now reaches the browser as a new object with the shortened id. That is the difference the task asks for. An existing test that hands a shadow ModelElementTO to showInBrowserWithAdaption still gets null back, but the browser would now be asked to select the real id. Such a test probably wants that expectation checked.

A test should pin down several cases. A directly passed ModelElementTO "x_sd" must be selected as "x". An adapted element "x_sd" must also become "x". A plain "x" passed directly must arrive as the same instance. An adapter returning null must leave the browser untouched without throwing. An element whose id is exactly "_sd" must be shown with that id. An IProject must still be passed through unchanged.

@@ -20,11 +20,18 @@
  * 
  */
 public class BrowserTools {
+    /**
+     * The suffix that marks the id of a shadow element.
+     */
+    private static final String SHADOW_SUFFIX = "_sd";
+
     private BrowserTools() {
     }
 
     /**
-     * Adapts the given element to a ModelElementTO if needed and shows it in the browser.
+     * Adapts the given element to a ModelElementTO if needed and shows it in the browser. A model
+     * element with a shadow id, whether given directly or found through an adapter, is shown under
+     * the id without the shadow suffix.
      * 
      * @param perspectiveID
      *            the perspective to switch to, may be null
@@ -39,37 +46,54 @@
 	if (element != null) {
 	    Object toBeShown = null;
 
-	    // Projects and model elements are shown unchanged; any other element needs an adapter, and
-	    // without one nothing is shown.
-	    if (element instanceof ModelElementTO || element instanceof IProject) {
+	    // Projects are shown unchanged, model elements only lose a shadow suffix; any other element
+	    // needs an adapter, and without one nothing is shown.
+	    if (element instanceof IProject) {
 		// no adapter needed
 		toBeShown = element;
+	    } else if (element instanceof ModelElementTO) {
+		// no adapter needed, but a shadow element is shown as the real one
+		toBeShown = withoutShadowSuffix((ModelElementTO) element);
 	    } else {
 		// ... if adapter is found, it adapts the object to a
 		// browser-element if possible
 		IElementTOAdapter adapter = (IElementTOAdapter) ExamAdapterManager.getAdapter(element,
 		        IElementTOAdapter.class);
 		if (adapter != null) {
-		    // ... find the corresponding ModelElementTO
-		    ModelElementTO me = adapter.adapt(element);
-		    // ... a shadow id ends with "_sd"; show the element without that suffix
-		    if (me.getId().endsWith("_sd"))
-		    {
-			// Three characters are cut off to drop the "_sd" suffix, so "abc_sd" becomes "abc".
-			// The new element carries only that id.
-			String id = IdUtil.getId(me.getId());
-			ModelElementTO withoutSuffix = BaseFactoryImpl.eINSTANCE.createModelElementTO();
-			withoutSuffix.setId(id.substring(0, id.length() - 3));
-			toBeShown = withoutSuffix;
-		    } else {
-			toBeShown = me;
-		    }
+		    // ... find the corresponding ModelElementTO; the adapter may not be able to provide one
+		    // ... a shadow element is shown as the real one
+		    toBeShown = withoutShadowSuffix(adapter.adapt(element));
 		}
 	    }
-	    // toBeShown is null when no adapter was found, and showInBrowser then returns at once.
+	    // toBeShown is null when no adapter was found or the adapter gave no element, and
+	    // showInBrowser then returns at once.
 	    showInBrowser(perspectiveID, browserID, toBeShown);
 	}
 	return null;
+    }
+
+    /**
+     * Returns the element to show for the given model element. For a shadow element, whose id ends
+     * with the shadow suffix, a new element is returned that carries only the id without that
+     * suffix, so "abc_sd" becomes "abc". Any other element, including one whose id consists of the
+     * suffix alone, is returned unchanged.
+     * 
+     * @param me
+     *            the model element, may be null
+     * @return the element to show, or null if me is null
+     */
+    private static ModelElementTO withoutShadowSuffix(ModelElementTO me) {
+	if (me == null || me.getId() == null) {
+	    return me;
+	}
+	// the suffix is checked on the same id that is cut, so only the suffix is ever dropped
+	String id = IdUtil.getId(me.getId());
+	if (id == null || !id.endsWith(SHADOW_SUFFIX) || id.length() == SHADOW_SUFFIX.length()) {
+	    return me;
+	}
+	ModelElementTO withoutSuffix = BaseFactoryImpl.eINSTANCE.createModelElementTO();
+	withoutSuffix.setId(id.substring(0, id.length() - SHADOW_SUFFIX.length()));
+	return withoutSuffix;
     }
 
     /**
